The private row-building init in ProgressSetting2View is harder to read than it needs to be. A thirty-line anonymous seek bar callback sits in the middle of the layout code, although it uses nothing local to that method. The bar and value-text layout rules each add the same alignment rule twice. The attribute constructor also loops over the attributes, reads every name and throws it away. I want the row-building code shorter and easier to follow, with the same visible behaviour: same layout, same callbacks, same values passed to listeners.

Right now the private init does several jobs in one stretch. It clears the view, sizes the bar, builds the label, and builds and configures the SeekBar. It also defines the bar's change callback inline as an anonymous class, positions the bar, optionally builds the value text, and finally records the view size. The callback is the longest part of that method. It contains the pushback for negative positions, the value-text update and the forwarding to the listener, plus two empty tracking methods. None of that uses a local variable of init. It reads only the fields valueView and listener and calls the outer setProgress and setValue. So it has no reason to sit between the drawable setup and the layout rules, where it breaks up the part of the method that actually describes the row.

I plan to turn the callback into one final field of the view, built where the field is declared, and to have init attach it with a single setOnSeekBarChangeListener call. Because the callback body reads valueView and listener when a change arrives, not when it is created, one shared instance behaves exactly like a fresh instance per init. After a re-init it writes to whichever valueView and listener are current, as the per-init instance did. A side effect is that repeated init calls stop allocating a new callback object each time, but that is not the goal.

Initialisation order matters here, because the two-argument constructor calls init straight from its body. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So the field is already set when init reaches setOnSeekBarChangeListener. RelativeLayout's own constructor does not call our private init, so the field can never be read while still null. The one-argument constructor builds nothing. Callers such as the colour and effects views create the view that way and then call the public init, which also runs after field initialisation.

I also considered moving the whole SeekBar construction into a helper method. That would move the thumb, drawable and range setup as well as the callback, which is roughly half again as much code to relocate. Moving that part does little for readability, because the range setup and its comment about the bar spanning 0..max - min belong next to the layout that uses the bar. Pulling out only the callback keeps the construction visible in place and removes the part that is not about the row's shape.

The second simplification is the alignment rules. The bar's layout params call addRule(RelativeLayout.CENTER_HORIZONTAL, -1) and then addRule(RelativeLayout.CENTER_HORIZONTAL). The value text does the same with CENTER_VERTICAL. In RelativeLayout, TRUE is -1 and the one-argument addRule stores TRUE for that verb. So each pair writes the same entry twice, and dropping the two-argument call of each pair leaves the params in exactly the same state. I keep the one-argument form because the label's params already use it, which makes the three children read alike.

The third is the attribute constructor. It asks attrs for its count, walks every index and reads each name into a local that is never used, then calls init. getAttributeName has no side effects, so the loop does nothing. Removing it leaves the super call followed by init, which is what that constructor effectively does today. AttributeSet stays imported because it is still in the constructor's signature.

Nothing a caller can observe changes. Take min 10, max 100 and default 40. The bar is set to max 90 and progress 30 before any callback is attached, both now and after the change, so the value text still starts at "0" and the comment saying so stays true. When the user then drags to 50, the shared callback sees progress 50, which is not below 0. It sets the value text to "50" if valueView exists and passes 50 to the listener, which is what the inline version does. Now suppose a caller runs setProgress(0) on a bar that is at 30. The callback sees 0, which is not negative, and forwards 0 in both versions. The negative branch still calls the outer setProgress(0) and re-enters the callback, so the comment describing that pushback moves with the code unchanged.

One existing quirk stays as it is. If init runs once with the value text shown and later with showValue(false), valueView still points to the detached earlier TextView, and the callback keeps writing to it. The callback looks at valueView only through its null check, so sharing one instance neither fixes nor worsens this. Fixing it would change behaviour, so it belongs in a separate task.

I want a new comment on the field saying that it is shared across inits and reads valueView and listener when it fires. Otherwise someone may later move state into it expecting a fresh copy per init. The comment inside onProgressChanged moves along with the body. The viewWidth comment and the bar-placement comment stay accurate, because the margins, widths and anchor ids do not change.

A test should build the view with the one-argument constructor and call the public init with 255, 0, 0 and a label, then init again. After that there should be exactly one child, and moving the bar should update the value text and the listener with the raw offset. The test should also check that the bar's and the value text's layout params report TRUE for CENTER_HORIZONTAL and CENTER_VERTICAL respectively. Finally, it should check that a view from the attribute constructor still has its row built with a 0..0 bar.

@@ -58,10 +58,6 @@
      */
     public ProgressSetting2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        int size = attrs != null ? attrs.getAttributeCount() : 0;
-        for (int i = 0; i < size; ++i) {
-            String name = attrs.getAttributeName(i);
-        }
         init(context);
     }
 
@@ -140,6 +136,39 @@
 
     private int width;
     private int textWidth;
+
+    /**
+     * Shared by every init. It reads valueView and listener only when a change arrives, so after a
+     * re-init it updates whichever value text and listener are current.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Positions below offset 0, which stands for min, are pushed back to it. That
+            // change re-enters this callback, and only then are the value text and listener
+            // updated, with the raw position.
+            if (progress < 0) {
+                setProgress(0);
+            } else {
+                if (valueView != null) {
+                    setValue(String.valueOf(progress));
+                }
+                if (listener != null) {
+                    listener.onProgressChanged(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     private void init(Context context) {
         // Makes repeated init calls replace the row instead of stacking a second copy.
@@ -178,38 +207,10 @@
         seekBar.setMax(max - min);
         seekBar.setProgress(defaultValue - min);
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Positions below offset 0, which stands for min, are pushed back to it. That
-                // change re-enters this callback, and only then are the value text and listener
-                // updated, with the raw position.
-                if (progress < 0) {
-                    setProgress(0);
-                } else {
-                    if (valueView != null) {
-                        setValue(String.valueOf(progress));
-                    }
-                    if (listener != null) {
-                        listener.onProgressChanged(progress);
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         layoutParams = new LayoutParams(seekBarWidth, LayoutParams.WRAP_CONTENT);
         // The bar sits right of id 1, the label, with a 14dp start gap and a 3dp top margin.
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         int m = Utils.dp2px(context, 14);
         layoutParams.setMargins(m, Utils.dp2px(context, 3), 0, 0);
@@ -223,7 +224,6 @@
             valueView.setGravity(Gravity.START);
             layoutParams = new LayoutParams(tw, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.setMarginStart(m);
             realLayout.addView(valueView, layoutParams);
